When the order location section is replayed through this lambda, it always receives the fixed ColumnScopeInstance.INSTANCE as its column scope. Whatever scope the original caller composed it in is lost. A caller that composes the section inside its own ColumnScope implementation, such as a wrapper or a test fake, gets a different receiver on every restart than on the first call. Callers should be able to hand over the scope they are in so that the replay passes it on unchanged. Existing callers, and the two inactivity-screen cases, should behave exactly as they do now.

The class stores the arguments of three composable calls and replays them when it is invoked with a composer. Case 0 is the order location section. Its branch in invoke casts source, item, extra and onClick back to their case-0 types, reads label as it is, and calls PedidoFormComponents.LocationSection. The first argument of that call is hard-wired to androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE. The comment next to it gives the reason: "this lambda has no scope parameter of its own to pass."

That comment is where the weakness lies. LocationSection takes a column scope as its receiver, but the case-0 constructor has no way to receive one, so there is no field to hold it. Whatever receiver the first composition used, every replay swaps in the singleton instance. For callers that really are inside a plain Column this is probably harmless, because that receiver is probably the same singleton. A caller working against its own ColumnScope implementation gets a replay that does not reproduce the original call, and a restart that changes its receiver is hard to reason about. The fix is to store the scope with the other arguments.

I want to keep the existing case-0 constructor, with its exact signature, because callers elsewhere in the program probably use it. I will turn it into a delegating constructor that forwards ColumnScopeInstance.INSTANCE, plus all its own arguments, to a new overload that takes the scope first. The new overload becomes the one that assigns caseIndex 0 and the rest of the case-0 fields. Old callers therefore get exactly the receiver they get today, and new callers can pass their own.

The scope needs its own field, typed androidx.compose.foundation.layout.ColumnScope. That type comes from the layout package the file already reaches into for ColumnScopeInstance, and the singleton is assignable to it. I considered pushing the scope into one of the existing Object-typed fields, but every one of them already carries a value in case 0: source, item and extra are all used. Overloading one of them further would also break the rule the header comment lays down, that a constructor and its branch agree on each field's type. A dedicated, properly typed field avoids any cast in invoke.

Because the new field is final, every constructor that does not delegate to another has to assign it. Cases 1 and 2 are the inactivity-screen calls, ConfirmActionDialog and CandidatesTab. Neither takes a column scope, so their constructors set it to null, and their branches in invoke never read it. Those constructors keep their signatures. The two calls in InactivityScreens, which build the dialog from order, mode, timeZone, onDismiss, onConfirm and changed, and the tab from state, tierFilter, onTierSelected, onRetry, onCandidateClick and changed, still compile. They reach the same caseIndex and get the same replay as before.

In invoke, only the case-0 branch changes. The first argument to LocationSection becomes the stored columnScope instead of the singleton. The rest of that branch stays as it is: the cast of composerObj, the unused changedObj, flags | 1 passed through V.e_2.Z, and the Unit return. The local named source in that branch shadows the field of the same name, but columnScope has no local of its own, so the field reference is unambiguous. I will rewrite the comment to say the stored scope is passed, and that it is ColumnScopeInstance.INSTANCE unless the caller supplied another.

The header comment lists the fields whose contents each constructor decides. It needs to name columnScope as well, and to say that only case 0 sets it. Otherwise the description of which field carries what becomes incomplete. The case-0 constructor's javadoc also gains a sentence saying that this overload composes in the singleton scope. The new overload gets a javadoc explaining what the explicit scope is for.

On edge cases, the new overload has seven parameters and the existing ones have six, so there is no overload ambiguity, even where null literals are passed. Passing a null scope to the new overload would reach LocationSection as a null receiver. I will state in the javadoc that the scope must not be null rather than silently falling back to the singleton, because a silent fallback would hide exactly the kind of mismatch this change exists to remove. Any unexpected caseIndex still lands in the default branch as before, but the constructors still only produce 0, 1 and 2.

Here are two examples. A caller writes new ComposeDispatchLambda(vm, pedido, item, "Entrega", onClick, 6). Today that stores caseIndex 0 and flags 6, and invoking it calls LocationSection with ColumnScopeInstance.INSTANCE and V.e_2.Z(7). After the change the same call delegates, stores columnScope as ColumnScopeInstance.INSTANCE, and invoking it makes the identical call. A caller instead writes new ComposeDispatchLambda(fakeScope, vm, pedido, item, "Entrega", onClick, 6). Invoking that calls LocationSection with fakeScope as the receiver and still V.e_2.Z(7). Today that caller has no way to express this at all.

A test should pin down three things. A case-0 lambda built with the old constructor reports ColumnScopeInstance.INSTANCE in columnScope. One built with an explicit scope reports that same instance, by identity, and passes it through on invoke. Lambdas built for cases 1 and 2 leave columnScope null and keep caseIndex 1 and 2 respectively. A replay test with a recording ColumnScope would show the receiver surviving repeated invocations unchanged.

I deliberately leave the flag handling, the changedObj handling and the alternative g entry point alone. They are the same for all three cases and unrelated to where the location section is laid out. Changing them would alter recomposition behaviour that the other composables probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of three composable calls and replays them when invoked with a composer: an
  * order location section and two inactivity-screen functions. Each constructor fixes caseIndex and
- * decides which value lands in source, item, extra, label and onClick. invoke casts them back by
- * caseIndex, sets bit 0 of the stored flags and forwards everything. Because a field carries a
- * different type in each case, a constructor and its branch must agree on the type in each field.
+ * decides which value lands in source, item, extra, label, onClick and columnScope. invoke casts
+ * them back by caseIndex, sets bit 0 of the stored flags and forwards everything. Because a field
+ * carries a different type in each case, a constructor and its branch must agree on the type in
+ * each field. Only the location section is composed in a column scope, so columnScope is set for
+ * case 0 alone and replayed as that call's receiver.
  */
 package app.ui.screens;
 
@@ -22,12 +24,28 @@
     public final Object item;
     public final Object extra;
     public final Object source;
+    /**
+     * The column scope handed to the location section in case 0. Cases 1 and 2 lay out no column
+     * of their own and leave it null.
+     */
+    public final androidx.compose.foundation.layout.ColumnScope columnScope;
 
     /**
-     * Case 0: item holds the order and extra the order item.
+     * Case 0: item holds the order and extra the order item. The location section is composed in
+     * ColumnScopeInstance.INSTANCE, as when no column scope is at hand.
      */
     public ComposeDispatchLambda(PedidoViewModel source, Pedido pedido, ItemDoPedido itemDoPedido, String label, A5.c_2 onClick, int flags) {
+        this(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, source, pedido, itemDoPedido, label, onClick, flags);
+    }
+
+    /**
+     * Case 0 with an explicit column scope: every replay hands columnScope to the location section
+     * as its receiver, so the section is recomposed in the same scope the caller first composed it
+     * in. columnScope must not be null.
+     */
+    public ComposeDispatchLambda(androidx.compose.foundation.layout.ColumnScope columnScope, PedidoViewModel source, Pedido pedido, ItemDoPedido itemDoPedido, String label, A5.c_2 onClick, int flags) {
         this.caseIndex = 0;
+        this.columnScope = columnScope;
         this.source = source;
         this.item = pedido;
         this.extra = itemDoPedido;
@@ -38,6 +56,7 @@
 
     public ComposeDispatchLambda(app.admin.economizer.OrderRequest source, app.admin.economizer.ExecutionMode item, String label, A5.a_2 extra, A5.a_2 onClick, int flags) {
         this.caseIndex = 1;
+        this.columnScope = null;
         this.source = source;
         this.item = item;
         this.label = label;
@@ -51,6 +70,7 @@
      */
     public ComposeDispatchLambda(app.status.UiState source, String label, A5.c_2 onClick, A5.a_2 item, A5.c_2 extra, int flags) {
         this.caseIndex = 2;
+        this.columnScope = null;
         this.source = source;
         this.label = label;
         this.onClick = onClick;
@@ -71,9 +91,9 @@
                 PedidoViewModel source = (PedidoViewModel) this.source;
                 String label = this.label;
                 A5.c_2 onClick = (A5.c_2) this.onClick;
-                // ColumnScopeInstance.INSTANCE is supplied as the first argument, since this
-                // lambda has no scope parameter of its own to pass.
-                PedidoFormComponents.LocationSection(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, source, (Pedido) this.item, (ItemDoPedido) this.extra, label, onClick, composer, updatedFlags);
+                // The scope stored by the constructor is supplied as the first argument; it is
+                // ColumnScopeInstance.INSTANCE unless the caller passed a scope of its own.
+                PedidoFormComponents.LocationSection(columnScope, source, (Pedido) this.item, (ItemDoPedido) this.extra, label, onClick, composer, updatedFlags);
                 return n5.Unit.a;
             }
             case 1: {
